Profile updates crash when any field value is not a String. Numeric or boolean values, such as a weight of 72 or a true flag, cause a ClassCastException while the form is being built. The retry handling probably never sees it. Callers should be able to pass such values: each should be sent as its plain text form, and String maps should behave exactly as they do today.

The task stores the changed fields as a raw `Map`. When it builds the form, it reads `fields.entrySet()` as a `Set<Map.Entry<String, String>>`. That cast is unchecked, so nothing fails until the loop body uses the entries. The key goes into a string concatenation and the value into `BasicNameValuePair(String, String)`, and the compiler inserts checkcasts to `String` at both points. An entry like "weight" → 72 therefore throws a ClassCastException inside `nextState`. The surrounding try only catches `UnsupportedEncodingException`, so this runtime exception escapes the task. It probably also escapes the retry loop, and the caller gets an exception instead of a `WorkoutDetailRequest` carrying an error. The comment even documents this as expected behaviour, but a profile naturally has numeric and boolean fields, so it is a real gap.

One option is a stricter type: declare the field as `Map<String, String>` and make callers stringify values themselves. That pushes the same conversion onto every caller and can break one that builds the map loosely today. Instead I declare the field and the constructor parameter as `Map<?, ?>`. That accepts whatever `ServerClient` passes now, whether a raw map or a typed one, without a warning. I then iterate over `Map.Entry<?, ?>`, so no cast is needed. The key still goes straight into the concatenation, which already calls `String.valueOf` implicitly. The value becomes `String.valueOf(value)` when it is non-null and stays null otherwise.

Compatibility matters for the wire format, which the server relies on. For a map of Strings nothing changes: `String.valueOf` on a String returns the same text, and the form still gets one `user[key]` pair per entry in iteration order. A null value used to pass through the cast and reach `BasicNameValuePair` as null. I keep that exactly and do not turn it into the text "null" or an empty string. A null key used to produce `user[null]` through concatenation, and it still does. An empty map still sends an empty form.

Some examples. With {"city":"Riga"}, both the current and the new code send `user[city]=Riga`. With {"weight":72}, the current code throws ClassCastException before any request is made. The new code sends `user[weight]=72`. With {"public":true}, it sends `user[public]=true`. The existing comment describing the ClassCastException becomes false, so I rewrite it to say that any key or value type is accepted and how nulls are treated. The `Set` import is left alone.

A test should build the task with a mixed map containing a String, an Integer, a Boolean and a null value. It should capture the entity and check the encoded form: `user[city]=Riga`, `user[weight]=72`, `user[public]=true`, and the null-valued key present without a value, as before. A second case should pin that a pure String map produces the same body as before.

@@ -27,12 +27,12 @@
 
 class UpdateProfileFieldsTask extends ServerRequest<WorkoutDetailRequest> {
     final ServerClient server;
-    private final Map fields;
+    private final Map<?, ?> fields;
 
 	UpdateProfileFieldsTask(
 			final ServerClient server,
 			final ServerClient client,
-			final Map filedValues
+			final Map<?, ?> filedValues
 	) {
         // super receives client for error recovery, while server builds and sends the request.
         super(client);
@@ -58,11 +58,14 @@
 			ServerClient.addCommonHeaders(request, server.getLanguage(), true, true);
 			
 			List<NameValuePair> params = new ArrayList<>(fields.size());
-			// The raw map is read as String keys and values, and any other entry type fails with
-			// ClassCastException. Each key is wrapped, so {"city":"Riga"} becomes user[city]=Riga,
-			// and an empty map sends an empty form.
-			for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) fields.entrySet())) {
-				params.add(new BasicNameValuePair("user[" + entry.getKey() + "]", entry.getValue()));
+			// Keys and values may be of any type and are sent as their String.valueOf text, while a
+			// null value stays null. Each key is wrapped, so {"city":"Riga"} becomes user[city]=Riga,
+			// {"weight":72} becomes user[weight]=72, and an empty map sends an empty form.
+			for (Map.Entry<?, ?> entry : fields.entrySet()) {
+				Object value = entry.getValue();
+				params.add(new BasicNameValuePair(
+						"user[" + entry.getKey() + "]",
+						value == null ? null : String.valueOf(value)));
 			}
 			
 		    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
